If the Sametime lookup fails once in a session, for example because the server is slow and a wait times out, the user's entry is cached with no key. Every later page in that session then skips the lookup, so awareness stays broken until the session ends. Only complete results should be kept, so a later page can try again.

getSTUserInfo treats a cached array as usable whenever its USER_NAME slot is non-null. That slot is filled with the DN before any server work starts. When getSTToken times out, fails or throws, it leaves the array untouched. The array is then stored in the session even though USER_KEY is still null. Every later call in the same session finds a name, returns the keyless array, and never contacts the server again. One transient failure therefore lasts for the whole session.

I see two ways to fix this. One is to keep storing the array and retry whenever its key is missing. The other is to refuse to store a keyless array in the first place. I want both halves. The store should happen only when USER_KEY is set, and should drop any stale attribute otherwise. The read check should also require USER_KEY, so that a keyless array stored earlier is not trusted. I don't want to touch getSTToken or the waits themselves. Their behaviour, including the documented wait(0) for a zero timeout, is a separate question.

Take a DN of "cn=A,o=B", no LTPA, and a resolver that times out. Today the returned array is {"cn=A,o=B", null, "true"}. It is stored, and the next call returns it straight away. With the fix, the same array is returned to the caller, but it is not kept in the session. The next call runs the lookup again, and once a token is generated the array with the canonical name and key is cached. With LTPA enabled and a non-empty token, USER_KEY is always set, so caching there is unchanged. In the "IM" branch, the e-mail replaces the name but does not affect whether the key exists, so that path follows the same rule.

A test should pin down three things. A failed token lookup leaves no "stutil_info" attribute in the session. A second call after such a failure reaches the service again. A successful result is still returned from the session on the next call. Each lookup that runs gives callers the same array it gives today. Only what is remembered between calls differs.

@@ -57,9 +57,9 @@
     if (session != null) {
       stutil_info = (String[])session.getAttribute("stutil_info");
     }
-    // A cached array counts only if its name slot is set; otherwise the lookup runs again and its
-    // result replaces the cached one.
-    if (stutil_info != null && stutil_info[USER_NAME] != null) {
+    // A cached array counts only if its name and key slots are set; otherwise the lookup runs
+    // again and its result replaces the cached one.
+    if (stutil_info != null && stutil_info[USER_NAME] != null && stutil_info[USER_KEY] != null) {
       if (cslog.tl.isLogging)
         cslog.trace("Getting the user info from the session", TRACE_CATEGORY, this.getClass(), "getSTUserInfo");
       return stutil_info;
@@ -156,10 +156,17 @@
       }
     }
 
-    // Once stored, this array is returned by later calls in the same session without contacting
-    // the server, even when no token was obtained, as long as its name slot is set.
-    if (session != null)
-      session.setAttribute("stutil_info", stUserInfo);
+    // Only an array that carries a key is stored; later calls in the same session return it
+    // without contacting the server. When no token was obtained, any stale array is dropped so
+    // the next call tries the lookup again.
+    if (session != null) {
+      if (stUserInfo[USER_KEY] != null) {
+        session.setAttribute("stutil_info", stUserInfo);
+      }
+      else {
+        session.removeAttribute("stutil_info");
+      }
+    }
 
     return stUserInfo;
   }
